The idle-refresh rule in the base list fragment is spread across two loose fields and an inline condition in onResume. The "refresh allowed" flag, the time of the last request with its 0 sentinel, and the staleness check all sit beside unrelated fields. The rule itself is only reachable through the Android clock and a resume. Please gather this bookkeeping into one small, self-contained unit so the rule reads in one place and can be checked with plain numbers. Behaviour must stay exactly as it is for the host screen and for every list fragment.

Today the idle refresh rests on two private fields, mRefreshable and mLastRequestedTime, plus a block in onResume. enableRefreshable sets the flag. setLastRequestedTime stores SystemClock.elapsedRealtime() into the time field. onResume clears the flag if it was set, and then calls onRefreshFromIdle when a time has been recorded and more than IDLE_REFRESH_TIME has passed since then. Each part is simple on its own, but the rule as a whole lives in three methods and two fields.

The awkward part is onResume. In one nested block it does three things: it consumes the one-shot flag, it tests the 0 sentinel, and it reads the clock and compares. You can only see that the flag is cleared even when no request was ever recorded if you read the nesting carefully. That behaviour matters: a Home press before the first load must not leave the fragment armed for a later resume. The sentinel convention is also only documented on the field, far from the comparison that depends on it.

Because the rule reads SystemClock directly, nothing about it can be checked without driving a real fragment through onResume. The decision itself is pure arithmetic on three inputs: whether the fragment is armed, the last recorded time, and the current time. Yet it cannot be exercised with plain numbers.

I want one small private static nested class that owns both pieces of state and exposes three operations. Arming replaces setting the flag. Recording a request takes the current time as a parameter. Consuming takes the current time, always disarms, and returns whether the list is stale. The fragment keeps a single final instance of it. The two loose fields go away, and the sentinel comment moves onto the field inside the nested class.

The time is passed in rather than read inside the class on purpose. The fragment still calls SystemClock.elapsedRealtime() exactly where it did before: in setLastRequestedTime, and in onResume for the comparison. The nested class never touches Android, so its consume method can be fed any pair of longs when checking the rule.

I considered the lighter alternative the code suggests: keep the fields and pull the condition into a private boolean helper on the fragment. That would tidy onResume, but the flag and the time would still be loose members of the fragment. The helper would still read the clock itself, so the rule would stay untestable in isolation and its state would stay scattered. A static nested class costs a few more lines but puts state and rule together.

I also considered a shared helper in the http package or a separate top-level file. The rule belongs only to this base class, and IDLE_REFRESH_TIME is private to it. A nested class can read that constant directly, so nothing outside the base class needs to know about it.

The public and protected surface stays as it is: enableRefreshable, setLastRequestedTime, onRefreshFromIdle, onResume and doExecute keep their names, signatures and meaning. MenuHomeShoppingActivity still calls list.enableRefreshable() on the Home key. HomeFragment still overrides onRefreshFromIdle. Fragments that send their own requests still call setLastRequestedTime. SiteDiscountSavingFragment overrides onResume and presumably calls super, which keeps working unchanged. The removed fields were private, so no subclass can have referred to them.

There is one small difference inside onResume. Before, SystemClock.elapsedRealtime() was read only when the flag was set. Now it is read on every resume and handed to consume, which returns false at once when the fragment is not armed. Reading the monotonic clock has no side effect, so this is not observable. I prefer the single flat condition to keeping a separate armed check in the fragment, because that check would only duplicate what consume already does.

Now the edge cases, which must come out the same. If the fragment is not armed, consume returns false and changes nothing, as the old outer if did. If it is armed but nothing has been recorded yet, the time is still 0. consume disarms and returns false, as the old code did by clearing mRefreshable before the sentinel test. If it is armed and the elapsed time is exactly IDLE_REFRESH_TIME, the comparison is still a strict greater-than, so there is no refresh at exactly five minutes, as today.

A worked example. IDLE_REFRESH_TIME is 5 * 60 * 1000, so 300,000 ms. Say the last request was recorded at elapsed time 1,000,000, the host arms the fragment, and onResume runs at 1,400,000. The present code sees mRefreshable true, clears it, computes 400,000, which is greater than 300,000, and calls onRefreshFromIdle. With the new lines, consume(1,400,000) disarms, computes the same 400,000 and returns true, so onRefreshFromIdle runs. Had the resume come at 1,200,000, both versions compute 200,000, do not refresh, and leave the fragment disarmed. A second resume at 1,400,000 without a new arm then does nothing in either version.

Threading does not change. The fields were plain, unsynchronized members touched from the main thread: onResume, enableRefreshable, and the doExecute callback, which probably runs on the main thread after the async task. The nested class keeps plain fields and is only touched from those same places, so it needs no synchronization.

Besides the new class and its instance, the rest is small. onResume collapses to one guarded call. setLastRequestedTime forwards the current time to the recorder. enableRefreshable arms it. The class javadoc still describes the rule correctly: the next onResume refreshes when the last request from doExecute or setLastRequestedTime is more than IDLE_REFRESH_TIME old. So that comment stays, and the sentinel comment travels with its field.

A test of the nested rule should pin down four facts. Consume without arming is false. Armed with no recorded request is false and leaves the unit disarmed. Armed with a gap of exactly IDLE_REFRESH_TIME is false, while one millisecond more is true. A second consume after a true result is false until the unit is armed again. At the fragment level, the same Home-then-resume sequence should still reach onRefreshFromIdle only once per arm.

@@ -32,9 +32,7 @@
     protected View view_schedule;
     protected boolean mFirstCalled = false;
 
-    private boolean mRefreshable = false;
-    /** SystemClock.elapsedRealtime() of the last recorded request; 0 while there is none. */
-    private long mLastRequestedTime = 0;
+    private final IdleRefresh mIdleRefresh = new IdleRefresh();
 
     /** For the move-to-top and refresh buttons of the list layouts. */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,11 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mRefreshable) {
-            mRefreshable = false;
-            if (mLastRequestedTime != 0 && SystemClock.elapsedRealtime() - mLastRequestedTime > IDLE_REFRESH_TIME)
-                onRefreshFromIdle();
-        }
+        if (mIdleRefresh.consume(SystemClock.elapsedRealtime()))
+            onRefreshFromIdle();
     }
 
     /**
@@ -104,12 +99,12 @@
     }
 
     protected void setLastRequestedTime() {
-        mLastRequestedTime = SystemClock.elapsedRealtime();
+        mIdleRefresh.markRequested(SystemClock.elapsedRealtime());
     }
 
     /** Lets the next onResume refresh the list if it has been idle too long. */
     public void enableRefreshable() {
-        mRefreshable = true;
+        mIdleRefresh.arm();
     }
 
     protected void onRefreshFromIdle() {
@@ -146,4 +141,34 @@
     protected boolean isFragmentSafe() {
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded() && getView() != null;
     }
+
+    /**
+     * Idle-refresh bookkeeping: whether the next onResume may refresh, and when the last request
+     * was recorded. Times are SystemClock.elapsedRealtime() values passed in by the fragment.
+     */
+    private static final class IdleRefresh {
+        private boolean mArmed = false;
+        /** Time of the last recorded request; 0 while there is none. */
+        private long mLastRequestedTime = 0;
+
+        /** Lets the next consume report a stale list. */
+        void arm() {
+            mArmed = true;
+        }
+
+        void markRequested(long now) {
+            mLastRequestedTime = now;
+        }
+
+        /**
+         * Disarms, and tells whether the last recorded request is more than IDLE_REFRESH_TIME
+         * older than now. False when not armed or when no request has been recorded yet.
+         */
+        boolean consume(long now) {
+            if (!mArmed)
+                return false;
+            mArmed = false;
+            return mLastRequestedTime != 0 && now - mLastRequestedTime > IDLE_REFRESH_TIME;
+        }
+    }
 }
